The one-tap clear button in the title bar of the gift screen only makes sense on the expired tab, yet it can appear when it should not. If the expired gifts finish loading while the first tab is open, the button shows up there. After a successful clear, leaving the expired tab and coming back can also bring it back for gifts that are already gone, because the old list may still be loaded. The button should appear only on the expired tab, and after a clear it should stay hidden until the expired list has loaded again.

The clear button belongs to tab 1, the page backed by outOfDateFragment, but two independent code paths decide whether it is visible. One is onPageSelected, which for position 1 looks at getAdapterItemCount. The other is onExpiredGiftLoadSuccessEvent, which calls showRightButton unconditionally, and its KDoc says so: whatever tab is current. Neither path knows enough on its own, and each can produce a wrong button.

The first gap is the event. A ViewPager normally creates the neighbouring page ahead of time, so the expired fragment probably loads while the user is still on tab 0. When its ExpiredGiftLoadEvent arrives, the present handler puts the clear button above the list of received gifts. Pressing it there offers to clear a list that the user is not looking at. Nothing corrects this until another page selection or a successful clear happens.

The second gap follows a clear. On resultCode 0 the callback calls refreshList and then hideRightButton, and the comment there promises that the button stays hidden until a later load event. That promise does not hold. The reload is probably asynchronous, so the adapter can still contain the cleared gifts for a while. If the user goes to tab 0 and back in that window, onPageSelected sees a count above 0 and shows the button again. If the reload then returns nothing and posts no event, the button remains over an empty list.

For the event I check binding.activityCommonViewPager.currentItem and show the button only when it is 1. Skipping the call on tab 0 loses nothing, because selecting tab 1 later evaluates the item count and shows the button then. I considered testing getAdapterItemCount inside the handler as well, but I would have to check whether the fragment posts the event before or after it fills its adapter. If it posts first, a count check would wrongly suppress the button on tab 1, so I keep today's behaviour there.

For the clear I add a private Boolean, awaitingExpiredReload. It is set when the clear succeeds and reset by the next ExpiredGiftLoadEvent on any tab, and onPageSelected requires it to be false before it trusts the count. Emptying the adapter directly from the activity would be an alternative, but it would reach into state that the fragment manages through refreshList. I set the field before calling refreshList, so that an event delivered during that call is not overwritten afterwards.

Take an event that arrives with currentItem 0 and three expired gifts. Today the button appears on tab 0; with the change it stays hidden, and selecting tab 1 shows it because the count is 3 and awaitingExpiredReload is false. Now take a successful clear of those three gifts, followed by a quick switch to tab 0 and back before the reload finishes. Today the count is still 3 and the button returns. With the change awaitingExpiredReload is true, so the else branch calls hideRightButton.

If the reload fails, the field stays true and the button stays hidden on tab 1 until some later load succeeds. That is the right side to err on, since the server has already accepted the clear and any rows still displayed are stale. This relies on the fragment posting ExpiredGiftLoadEvent whenever it loads gifts that can be cleared, which still has to be checked in the fragment. A new instance of the activity starts with the field false, so a first visit is not held back by it. ViewJumpManager only starts the activity by class, so it is unaffected.

A test should pin down four cases: an event on tab 0 leaves the button hidden, an event on tab 1 shows it, tab 1 selected with items shows it when no clear is pending, and tab 1 selected after a clear keeps it hidden until the next event. The file header, the comment in the clear callback and the KDoc of the event handler describe the old rules, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager of the user's gifts: tab 0 holds a GotGiftFragment, and tab 1 holds the
  * ExpiredGiftFragment kept in outOfDateFragment. The title bar's right text button clears expired
- * gifts. It starts hidden. It is shown when an ExpiredGiftLoadEvent arrives, or when tab 1 is
- * selected while that fragment's adapter has items. Pressing it sends a report, asks for
- * confirmation, then sends the clear request; a successful clear refreshes the expired list and
- * hides the button. The binding must be inflated before initViews and addPageChangeListener run,
- * since both use it.
+ * gifts. It starts hidden and is meant for tab 1 only. It is shown when an ExpiredGiftLoadEvent
+ * arrives while tab 1 is current, or when tab 1 is selected while that fragment's adapter has
+ * items. Pressing it sends a report, asks for confirmation, then sends the clear request; a
+ * successful clear refreshes the expired list and hides the button, which then stays hidden at
+ * least until the next ExpiredGiftLoadEvent. The binding must be inflated before initViews and
+ * addPageChangeListener run, since both use it.
  */
 package com.ll.llgame.module.gift.view.activity
 
@@ -45,6 +46,13 @@
      */
     private var outOfDateFragment: GiftBaseFragment? = null
 
+    /**
+     * True from a successful clear until the next ExpiredGiftLoadEvent. Meanwhile the adapter of
+     * outOfDateFragment may still hold gifts that are already cleared, so its item count must not
+     * bring the clear button back.
+     */
+    private var awaitingExpiredReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonTabIndicatorViewpagerBinding.inflate(layoutInflater)
@@ -85,7 +93,9 @@
                     binding.activityCommonTitleBar.hideRightButton()
                 } else if (position == 1) {
                     ReportManager.getInstance().createBuilder().send(2136)
-                    if (outOfDateFragment!!.getAdapterItemCount() > 0) {
+                    // After a clear the count may be stale, so it is ignored until the expired
+                    // list has loaded again.
+                    if (!awaitingExpiredReload && outOfDateFragment!!.getAdapterItemCount() > 0) {
                         binding.activityCommonTitleBar.showRightButton()
                     } else {
                         binding.activityCommonTitleBar.hideRightButton()
@@ -119,8 +129,11 @@
                     }
                     val rsp = body as GameGiftProto
                     // Result code 0 counts as success: the expired list reloads and the button is
-                    // hidden until a later load event shows it again.
+                    // hidden. Selecting tab 1 does not bring it back before a later load event.
                     if (rsp.resultCode == 0) {
+                        // Set before refreshList so that an event posted during that call still
+                        // resets it.
+                        awaitingExpiredReload = true
                         outOfDateFragment!!.refreshList()
                         binding.activityCommonTitleBar.hideRightButton()
                         ToastUtils.showToast("清空成功")
@@ -213,11 +226,16 @@
     }
 
     /**
-     * Shows the button on every such event, whatever tab is current.
+     * Marks the expired list as loaded again, and shows the button only if tab 1 is current. The
+     * expired gifts can finish loading while tab 0 is shown, where the button does not belong; in
+     * that case onPageSelected decides about it once the user selects tab 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExpiredGiftLoadSuccessEvent(event: ExpiredGiftLoadEvent) {
-        binding.activityCommonTitleBar.showRightButton()
+        awaitingExpiredReload = false
+        if (binding.activityCommonViewPager.currentItem == 1) {
+            binding.activityCommonTitleBar.showRightButton()
+        }
     }
 
     companion object
